Fragment switching in the base activity does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The list of fragments it tracks starts empty again, while the FragmentManager brings the old fragments back. Later switches can never hide those fragments, so screens such as the main tab container end up with overlapping fragments. Reusing an explicit key for a different fragment also leaves two fragments under one tag, and only one of them is ever hidden. The switching state should persist across recreation. Subclasses should also be able to get back the fragment that was showing.

The base activity offers two ways to put fragments on screen. `replace` relies on the back stack. `switchFrag` does its own bookkeeping: it remembers the tag of every fragment it adds in `mFragList`, and on each switch it hides every tracked fragment before it shows or adds the target. `removeALlFrag` uses the same list to tear everything down. The whole scheme rests on `mFragList`, which is a plain instance field initialised to an empty `ArrayList`.

That field is the weak point. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change or a process restore, `super.onCreate` lets the FragmentManager re-add every fragment that was attached, each under its old tag. The new activity instance starts with an empty `mFragList`. Those restored fragments are attached, but no switch will ever hide them again, and `removeALlFrag` will never remove them.

The main activity uses the default-key overload for its tabs, `switchFrag(R.id.fl_main_container, mUserCenterFrgm)`. That overload builds the key from `fragment.hashCode()`, and a freshly created fragment has a different hash after recreation. Say the tab fragment had key "12345" before rotation and was visible. After rotation the FragmentManager restores it, visible, under "12345". The subclass then builds a new instance with hash 67890 and calls `switchFrag`. The loop over the empty list hides nothing, the new fragment is added under "67890", and both fragments now sit in the same container. Every later tab switch hides only fragments added after the rotation, so the restored one stays on screen for the life of the activity.

A second flaw appears even without recreation. With an explicit key, calling `switchFrag(id, a, "home")` and later `switchFrag(id, b, "home")` with a different instance adds `b` under the same tag and appends "home" to the list a second time. The list now holds ["home", "home"]. The hide loop asks `findFragmentByTag("home")` twice and gets the same fragment both times, so one of the two is never hidden again. A key should stand for one fragment. When a new instance arrives under a key that is already in use, the old holder should go away in the same transaction, and the key should appear in the list only once.

The fix is to make the bookkeeping part of the saved state. I will track the tag of the fragment `switchFrag` showed last in a new field, `mCurrentFragKey`. In `onSaveInstanceState` I will write both the tag list and that current tag into the bundle under two private keys. In `onCreate`, once `super.onCreate` has run, I will read them back. I will keep only the tags the FragmentManager still knows, drop duplicates, and apply a single transaction that hides every tracked fragment except the current one, which it shows. That puts the screen back in a consistent state even if the subclass does nothing.

Ordering inside `onCreate` matters. The restore runs after `addActivity` and before `setContentView(layoutId())`. Subclass `initView`/`initData` hooks run inside `setContentView`, and a subclass will often call `switchFrag` there. If the restore ran afterwards, it would override whatever the subclass had just chosen. Running it first means the subclass sees a fully populated `mFragList`, and its own `switchFrag` call hides the restored fragments as it would hide any tracked fragment. The rotation example then gives this: the list is restored to ["12345"] and "12345" is shown, `initView` switches to the new instance, "12345" is hidden, "67890" is added, and the list becomes ["12345", "67890"] with current key "67890".

I considered an alternative: when a saved state exists, remove every restored fragment and let the subclass rebuild from scratch. That throws away fragment state the framework went to the trouble of preserving. It would also change behaviour for subclasses that already look up restored fragments by tag. Keeping them tracked and hidden is the smaller step and matches what the helpers already do on a normal switch. To let subclasses reuse the restored instances instead of creating new ones, I will add `getCurrentFragKey`, `getCurrentFrag` and `findSwitchedFrag(String key)`. The last one returns a fragment only for keys that `switchFrag` tracks, so it does not become a general tag lookup.

Inside `switchFrag` there are two branches. In the `isAdded()` branch the fragment is shown as before. If it has a tag that is not yet tracked, I now record that tag, so a fragment shown through `switchFrag` but added some other way is hidden by the next switch. Today it would linger. The current key becomes `fragment.getTag()`, which may be null for a fragment added without a tag. In that case `getCurrentFrag` simply returns null. In the add branch, any fragment already holding `key` is removed in the same transaction before the new one is added. The key is appended only if it is not already listed, and it becomes the current key. Removing after hiding within one transaction is harmless.

`removeALlFrag` has to forget the current key as well. Otherwise, after everything is removed, `getCurrentFrag` and the saved state would point at a tag that no longer exists. Clearing `mCurrentFragKey` next to `mFragList.clear()` keeps the two in step. The comments also need mending. The class header says only that tags are stored for later switches. The `mFragList` doc says a fragment added any other way is never hidden, and that stops being true for fragments passed to `switchFrag` while already added. The add branch's comment about the key not being recorded again changes with the new tracking rule. I will also add a sentence to the default-key comment explaining what happens to hash keys after recreation.

Edge cases in the restore path need care. The bundle may lack the list entirely, for example when an older state is restored; then there is nothing to do. A saved tag whose fragment no longer exists is skipped rather than tracked. The saved current tag may be null or may point at a skipped fragment; then every restored fragment ends up hidden and the current key stays null. I commit the restore transaction only when at least one fragment was touched, and I use `commitAllowingStateLoss` like the other helpers. At that point in `onCreate`, `mDestroyed` has just been set to false, so nothing else blocks the work.

Save and restore use `putStringArrayList` and `getStringArrayList` on `Bundle`, which is already imported, together with `ArrayList`. I save a copy of the list so the bundle does not share the live field. No new imports are needed. The bundle keys are prefixed with the class name to avoid clashing with keys a subclass might store in its own `onSaveInstanceState`. Subclasses that override that method must still call `super`, as they already must for the framework.

Existing callers keep their behaviour in the normal path. Default-key switches still use the hash as the tag. Already-added fragments are still only shown, and `replace`, the dialog helpers and the toast and navigation helpers are untouched. The only visible differences are intended ones. Restored fragments are hidden on the next switch, reusing a key replaces the previous holder instead of doubling it, and an already-added fragment shown via `switchFrag` becomes subject to later hides and to `removeALlFrag`.

A test should drive an activity through recreation with the default key and assert that only the newly switched fragment is visible afterwards. It should confirm that the restored one is still attached but hidden and is returned by `findSwitchedFrag` with its old tag. A second case switches twice with the same explicit key and different instances, then switches to a third fragment. It should assert that only one fragment carries the reused tag and that it is hidden. A third case calls `removeALlFrag` and checks that `getCurrentFrag` returns null and that a recreation afterwards restores nothing.

@@ -5,8 +5,12 @@
  * ActivityManager before calling setContentView(layoutId()). Both setContentView overloads go
  * through the private initView(View), which adds the view to the body frame, builds a new
  * LoadingDialog and runs initView() then initData(). switchFrag stores the tags of fragments it
- * adds in mFragList, so later switches can hide them and removeALlFrag can remove them. Subclasses
- * must supply onClick, since View.OnClickListener is declared here but not implemented.
+ * adds or shows in mFragList, so later switches can hide them and removeALlFrag can remove them.
+ * That list and the tag of the fragment shown last are written to the saved instance state and
+ * read back in onCreate before the subclass layout is set, so fragments the FragmentManager
+ * restores after recreation stay tracked and are hidden again instead of overlapping new ones.
+ * Subclasses must supply onClick, since View.OnClickListener is declared here but not
+ * implemented.
  */
 package com.quavaren.base;
 
@@ -48,6 +52,11 @@
 		// it shows through.
 		mBaseContainer.setBackgroundColor(Color.parseColor("#00ffffff"));
 		ActivityManager.getInstance().addActivity(this);
+		if(savedInstanceState!=null){
+			// super.onCreate has already brought the old fragments back; their tags are restored
+			// here, before the subclass hooks run, so a switchFrag in initView hides them again.
+			restoreFragState(savedInstanceState);
+		}
 		if(layoutId()>0){
 			// Skipped when layoutId() is zero or less; then no dialog is created and the hooks run
 			// only if the subclass calls setContentView itself.
@@ -76,12 +85,56 @@
 		initData();
 	}
 	
+	/**
+	 * Reads the switchFrag bookkeeping back from a saved state. Only tags the FragmentManager still
+	 * knows are kept; every restored fragment is hidden except the one that was shown last.
+	 */
+	private void restoreFragState(Bundle savedInstanceState){
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_FRAG_LIST);
+		String savedCurrent = savedInstanceState.getString(STATE_CURRENT_FRAG);
+		mFragList.clear();
+		mCurrentFragKey = null;
+		if(savedList == null){
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < savedList.size(); i++) {
+			String key = savedList.get(i);
+			Fragment frag = manager.findFragmentByTag(key);
+			if (frag == null || mFragList.contains(key)) {
+				continue;
+			}
+			mFragList.add(key);
+			if (key.equals(savedCurrent)) {
+				ft.show(frag);
+				mCurrentFragKey = key;
+			} else {
+				ft.hide(frag);
+			}
+			changed = true;
+		}
+		if (changed) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
 	private FragmentManager mManager;
 	/**
-	 * Tags of fragments added through switchFrag; a fragment added any other way is never hidden
-	 * or removed by these helpers.
+	 * Tags of fragments added or shown through switchFrag, each at most once; a fragment never
+	 * passed to switchFrag is never hidden or removed by these helpers.
 	 */
 	private ArrayList<String> mFragList = new ArrayList<String>();
+	/**
+	 * Tag of the fragment switchFrag showed last, or null when none is shown.
+	 */
+	private String mCurrentFragKey;
+	/**
+	 * Bundle keys under which the switchFrag bookkeeping survives activity recreation.
+	 */
+	private static final String STATE_FRAG_LIST = "OOBaseAppCompatActivity.fragList";
+	private static final String STATE_CURRENT_FRAG = "OOBaseAppCompatActivity.currentFrag";
 	/**
 	 * 替换Frag
 	 */
@@ -113,6 +166,7 @@
 			ft.commitAllowingStateLoss();
 			// The list is cleared even for tags whose fragment was no longer found.
 			mFragList.clear();
+			mCurrentFragKey = null;
 		}
 	}
 
@@ -122,7 +176,8 @@
 	public final void switchFrag(int layout, Fragment fragment) {
 		if(!mDestroyed){
 			// The default key is the decimal hashCode, e.g. a hashCode of 12345 gives the key
-			// "12345".
+			// "12345". A fragment created anew after recreation gets a new key; the restored one
+			// keeps its old key, stays tracked and is hidden by this switch.
 			switchFrag(layout, fragment, "" + fragment.hashCode());
 		}
 	}
@@ -142,18 +197,63 @@
 					ft.hide(mManager.findFragmentByTag(mFragList.get(i)));
 				}
 			}
-			// An already-added fragment is only shown, and its key is not recorded again.
+			// An already-added fragment is only shown; its own tag is tracked from now on if it
+			// was not yet, so the next switch hides it too.
 			if (fragment.isAdded()) {
 				ft.show(fragment);
+				String tag = fragment.getTag();
+				if (tag != null && !mFragList.contains(tag)) {
+					mFragList.add(tag);
+				}
+				mCurrentFragKey = tag;
 			} else {
+				// A different fragment already holding this key is removed first; two fragments
+				// under one tag could not both be found and hidden again.
+				Fragment old = mManager.findFragmentByTag(key);
+				if (old != null) {
+					ft.remove(old);
+				}
 				ft.add(layout, fragment, key);
-				mFragList.add(key);
+				if (!mFragList.contains(key)) {
+					mFragList.add(key);
+				}
+				mCurrentFragKey = key;
 			}
 			ft.commitAllowingStateLoss();
 		}
 	}
 	
 	
+	/**
+	 * Tag of the fragment switchFrag showed last, or null if none is shown. It survives
+	 * activity recreation, so a subclass can look the restored fragment up again.
+	 */
+	protected String getCurrentFragKey() {
+		return mCurrentFragKey;
+	}
+
+	/**
+	 * Fragment switchFrag showed last, or null if none is shown or it no longer exists.
+	 */
+	protected Fragment getCurrentFrag() {
+		if (mCurrentFragKey == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(mCurrentFragKey);
+	}
+
+	/**
+	 * Fragment tracked by switchFrag under the given key, or null if there is none. After
+	 * recreation this returns the instance the FragmentManager restored, which can be passed back
+	 * to switchFrag instead of a new one.
+	 */
+	protected Fragment findSwitchedFrag(String key) {
+		if (key == null || !mFragList.contains(key)) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(key);
+	}
+
 	public void setBackgroundResource(int resId) {
 		mBaseContainer.setBackgroundResource(resId);
 	}
@@ -237,6 +337,14 @@
 	 */
 	protected abstract void initData();
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not share the live list.
+		outState.putStringArrayList(STATE_FRAG_LIST, new ArrayList<String>(mFragList));
+		outState.putString(STATE_CURRENT_FRAG, mCurrentFragKey);
+	}
 
 	@Override
 	protected void onResume() {
